The sort menu on the free test list gives no sign of which order is in use. After the user picks "name" or "recently added", the menu looks the same as before, so the only way to tell is to study the rows. The choice should be marked in the menu the next time it opens, with at most one option marked, and nothing marked until the user has chosen. The mark and the order it stands for should also survive rotation and the system recreating the screen. Picking an option must still reload the list as today.

Today setupSortMenu inflates menu_sort and installs a click listener that does two things for a known id: it passes a SortOption value to setSubjectFilter and calls refreshList. The MenuItem that was tapped is never touched, and the fragment keeps no record of the choice. The popup therefore looks identical before and after a selection, even though the order of the list has changed.

The missing piece is state on the fragment's side. The value handed to setSubjectFilter goes into the view model, but nothing in this code reads it back, and I don't want to rely on a getter that I would first have to check for. A nullable field holding the menu id of the chosen option is enough. Null has a clear meaning, namely that the user has not chosen yet. In that case I mark nothing, because the order used before any choice is decided elsewhere and a guess could be wrong.

For the mark itself I use the menu's own checkable support instead of changing titles or icons, so no new resource is needed. Setting isCheckable on each item separately would give two independent checkboxes, and I would have to clear the other one by hand. Making the group exclusive through setGroupCheckable lets the platform clear the previous mark when a new item is checked. I read the group id from the sort_option_name item, so the call does not depend on whether the menu resource wraps its items in a group. It does assume that both options share one group, which is probably so and is worth a look in menu_sort.

The field alone covers the case where the same fragment instance builds a second view, since setupSortMenu can read it when it creates the new PopupMenu. It does not cover rotation or process recreation, where the fragment is a new instance and the field starts as null again. I therefore write the id in onSaveInstanceState and read it back in onCreateView. A menu id is a reasonable thing to save here: it fits in an Int, and it avoids assumptions about the type behind SortOption's value property.

Restoring only the mark would be a mistake. After rotation the view model probably still holds the filter, but after the process is recreated it is probably new and would load the default order while the menu claims "name". Restoring has to set both, so I move the mapping from menu id to sort value into one function, applySortOption. It calls setSubjectFilter, records the id and returns whether it knew the id. The click listener and the restore path both use it, so the mark and the filter cannot drift apart.

The restore belongs directly after setupViewModel, because it needs viewModel, and before any load. The folder details screen calls loadData as soon as viewLifecycleOwnerLiveData delivers a non-null owner, which happens only after onCreateView has returned, so the filter is in place by then. I do not call refreshList while restoring. That would start a load from inside onCreateView, before the view is set up, and would compete with whoever normally triggers the load. This relies on setSubjectFilter only storing the value, which is probably true given that the listener has to call refreshList after it.

Take a user who taps sort_option_name. Under the present lines, setSubjectFilter receives SortOption.NAME.value, the list reloads, and reopening the menu shows two unmarked options. Under the new lines the same filter is set and the same reload runs, but selectedSortItemId now holds R.id.sort_option_name and that item is checked. If the user then taps sort_option_recently_added, the filter becomes SortOption.CREATED_AT.value and the mark moves, leaving a single checked item.

Now take a recreated fragment whose saved bundle has no sort entry because the user never chose. The field is null and getInt returns 0 for the absent key. applySortOption(0) falls into its else branch, returns false and changes neither the filter nor the field, so the menu opens unmarked. With R.id.sort_option_name in the bundle instead, the filter is set again and setupSortMenu checks that item. When the field already has a value, it takes precedence over the bundle, since it is at least as recent.

Some behaviour stays exactly as it is. An unknown menu id is still not consumed, because the listener returns the false it gets from applySortOption. Tapping the option that is already marked still sets the filter and reloads, since some users may treat that as a refresh and skipping it would be a separate decision.

A test should pin down four things. A fresh fragment has no checked item. Choosing each option in turn leaves exactly that one checked and triggers a reload each time. Recreating the fragment after choosing "name" keeps the mark and passes SortOption.NAME.value to the view model before the first load. Recreating it without a choice never calls setSubjectFilter.

@@ -56,6 +56,11 @@
 
     companion object {
         /**
+         * Saved-state key for the menu id of the chosen sort option.
+         */
+        private const val STATE_SORT_ITEM_ID = "STATE_SORT_ITEM_ID"
+
+        /**
          * Stores the arguments under the same keys that onViewCreated reads back; a null
          * categoryId later becomes an empty category filter there.
          */
@@ -76,6 +81,11 @@
      * call does nothing before then.
      */
     private var sortMenu: PopupMenu? = null
+    /**
+     * Menu id of the sort option the user picked; null until a choice is made, in which case the
+     * menu marks nothing.
+     */
+    private var selectedSortItemId: Int? = null
     /**
      * Kept in a field so the detach callback can remove the same instance it added.
      */
@@ -650,28 +660,39 @@
     }
 
     /**
-     * Sort choices are stored through setSubjectFilter with the chosen sort value and then reload
-     * from page one; other menu ids are not consumed.
+     * Sort choices are stored through applySortOption and then reload from page one; other menu
+     * ids are not consumed. The chosen option is shown as checked.
      */
     private fun setupSortMenu() {
         sortMenu = PopupMenu(context, binding.layoutSection.tvSortBy).apply {
             inflate(R.menu.menu_sort)
+            // An exclusive group clears the previous mark when another option is checked.
+            menu.setGroupCheckable(menu.findItem(R.id.sort_option_name).groupId, true, true)
+            selectedSortItemId?.let { menu.findItem(it).isChecked = true }
             setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.sort_option_recently_added -> {
-                        viewModel.setSubjectFilter(AppConstants.SortOption.CREATED_AT.value)
-                        refreshList()
-                        true
-                    }
-                    R.id.sort_option_name -> {
-                        viewModel.setSubjectFilter(AppConstants.SortOption.NAME.value)
-                        refreshList()
-                        true
-                    }
-                    else -> false
-                }
-            }
-        }
+                val applied = applySortOption(item.itemId)
+                if (applied) {
+                    item.isChecked = true
+                    refreshList()
+                }
+                applied
+            }
+        }
+    }
+
+    /**
+     * Stores the sort value for the given menu id and remembers the id, without reloading.
+     * Returns false and changes nothing when the id is not a sort option.
+     */
+    private fun applySortOption(itemId: Int): Boolean {
+        val sortValue = when (itemId) {
+            R.id.sort_option_recently_added -> AppConstants.SortOption.CREATED_AT.value
+            R.id.sort_option_name -> AppConstants.SortOption.NAME.value
+            else -> return false
+        }
+        viewModel.setSubjectFilter(sortValue)
+        selectedSortItemId = itemId
+        return true
     }
 
     /**
@@ -756,11 +777,15 @@
 
     /**
      * The binding is inflated first, then the view model is built, then the observers are
-     * registered, because each step relies on the one before it.
+     * registered, because each step relies on the one before it. An earlier sort choice is
+     * handed to the view model as soon as it exists, so that the first load already uses it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = FragmentFreeTestBinding.inflate(inflater, container, false)
         setupViewModel()
+        // A missing key reads as 0, which applySortOption ignores.
+        val sortItemId = selectedSortItemId ?: savedInstanceState?.getInt(STATE_SORT_ITEM_ID)
+        sortItemId?.let { applySortOption(it) }
         observeViewModel()
         return binding.root
     }
@@ -774,6 +799,14 @@
     }
 
     /**
+     * Keeps the sort choice across recreation; nothing is written when no choice was made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSortItemId?.let { outState.putInt(STATE_SORT_ITEM_ID, it) }
+    }
+
+    /**
      * Implemented by the host, which is notified from onViewCreated each time this fragment's view
      * is set up.
      */
